The tag list built from a post author's user_tag is taken straight from splitting on "/", so imperfect tag strings turn into broken labels. A leading or doubled slash yields empty tags, spaces around the slashes stay inside the tag text, a whitespace-only user_tag becomes one blank tag, and a repeated tag appears twice. Any of these renders as an empty or duplicated coloured label. The tag list should contain only real tags: trimmed, non-blank, each listed once, in their original order. A missing, empty or blank user_tag should give an empty list.

Today getTagList checks user_tag with TextUtils.isEmpty and, if there is something there, adds every element of user_tag.split("/") to a new ArrayList. The only edge case it covers is a null or zero-length string. Every other shape of input goes straight through. The labels drawn from this list are probably coloured from the four backgrounds in getLabelDrawables. So each element, useful or not, becomes a visible chip.

The weakness comes from how String.split behaves and from what the isEmpty check misses. split drops trailing empty strings but keeps leading and interior ones. So "/a/" gives ["", "a"] and "a//b" gives ["a", "", "b"]. It also does no trimming, so " a / b " gives [" a ", " b "], with the spaces inside the label text. TextUtils.isEmpty is false for "   ", so a blank user_tag gives a list holding one blank string. There is also no deduplication: "a/b/a" shows the same tag twice. All of these are plausible for a free-form field that users or the server assemble by joining with slashes.

What I want is a list where each element is a trimmed, non-blank tag, each tag appears once at its first position, and the order otherwise follows the source string. Callers get the same List<String> type and a fresh mutable list on every call, as they do now. Inputs that were already clean, such as "a/b", give exactly the same result as before: [a, b].

I'll move the parsing into a private static helper that takes the raw string, and have getTagList delegate to it. The parsing does not depend on instance state beyond the one field. A static helper keeps getTagList short, and the rule can be applied to star_user_tag later without copying it. I considered cleaning the string once in the Parcel constructor or when the field is set. That would change what getUser_tag returns and what gets written back to the Parcel, and the raw value may matter elsewhere. So normalising at the point where the list is built is the safer place.

For deduplication I'll collect into a LinkedHashSet and copy into an ArrayList at the end. The set keeps insertion order and drops repeats without a quadratic contains loop. Copying into an ArrayList keeps the returned list mutable, like today's result. This needs a new import for java.util.LinkedHashSet. Arrays is no longer needed by getTagList, but I'll leave that import alone.

The separator deserves a named constant, TAG_SEPARATOR, with the value "/". split takes a regular expression, but "/" has no special meaning there, so splitting on it still matches the literal character. I'll note that next to the constant so nobody later swaps in something like "|" without escaping it. I'm not changing which character separates tags. Accepting extra separators would be guessing at a format the server has not promised.

Examples under the present lines: "/a/" gives ["", "a"], " a / b /a" gives [" a ", " b ", "a"], and "   " gives ["   "]. Under the new rule they give [a], [a, b] and [] respectively. "a//b" goes from [a, "", b] to [a, b]. "a/b" stays [a, b], and null or "" still give an empty list. A string made only of slashes, such as "//", already gives an empty array from split, so the result is an empty list either way.

There are edges I'm choosing not to handle. trim removes only characters up to the ASCII space. An ideographic space around a tag therefore stays, and so does a tag made only of such spaces. Deduplication is exact and case-sensitive, so "A" and "a" are kept as two tags. Both are deliberate: folding case or stripping wider whitespace would change the tag text itself, not just remove noise, and no field here suggests tags are meant to be case-insensitive.

Other parts of the file need to stay accurate. The class header says the class "splits user_tag into a tag list", which becomes too loose, so I'll say the list holds trimmed, non-blank, distinct tags. The comment inside getTagList promises that "a/b" gives [a, b] and that null or empty gives an empty list. Both stay true, but it should also describe trimming, dropping blanks and dropping repeats, with the example values above. Nothing in the Parcel layout, the getters or getPost changes. The on-the-wire order of the twenty-four fields is untouched.

A unit test should pin down the cases above. "a/b" gives [a, b]. null, "", "   " and "//" each give an empty list. "/a/" gives [a]. " a / b /a" gives [a, b] in that order. Two calls return distinct list instances that can each be modified. The test only needs a CollectMy with user_tag set, for example by round-tripping through a Parcel, since there is no setter.

@@ -2,8 +2,9 @@
  * Holds one entry of a post list for display and for passing between Android components through
  * Parcel, combining post fields with two sets of user fields, the star_ ones and the plain ones.
  * The Parcel constructor and writeToParcel handle twenty-four fields in the same order, so a new
- * field must go at the same position in both. Apart from getters it splits user_tag into a tag
- * list, supplies a fixed set of label backgrounds and builds a Post from a subset of its fields.
+ * field must go at the same position in both. Apart from getters it splits user_tag into a list
+ * of trimmed, non-blank, distinct tags, supplies a fixed set of label backgrounds and builds a
+ * Post from a subset of its fields.
  */
 package com.synenex.youyu.entity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
  */
 @SuppressWarnings("all")
 public class CollectMy implements Parcelable{
+	
+	/**
+	 * Separator between tags in user_tag. It is passed to String.split, which reads it as a
+	 * regular expression; "/" has no special meaning there, so it matches the literal character.
+	 */
+	private static final String TAG_SEPARATOR = "/";
 	
 	/**
 	 * createFromParcel goes through the protected Parcel constructor; newArray only allocates an
@@ -233,12 +241,10 @@
 	//标签
 	public List<String> getTagList(){
 		// Tags come from user_tag split on "/", which split treats as a literal character; "a/b"
-		// gives [a, b], and a null or empty user_tag gives an empty list.
-		List<String> list = new ArrayList<>();
-		if(!TextUtils.isEmpty(this.user_tag)){
-			list.addAll(Arrays.asList(this.user_tag.split("/")));
-		}
-		return list;
+		// gives [a, b]. Each piece is trimmed, blank pieces are dropped and a repeated tag is kept
+		// only at its first position, so "a//b" and " a / b /a" both give [a, b]. A null, empty
+		// or blank user_tag gives an empty list.
+		return splitTags(this.user_tag);
 	}
 	
 	public static List<Drawable> getLabelDrawables(Context context) {
@@ -267,4 +273,23 @@
 		return post;
 	}
 	
+	/**
+	 * Splits a raw tag string on TAG_SEPARATOR into tags that are trimmed, non-blank and
+	 * distinct, keeping the order in which they first appear. Always returns a new mutable list,
+	 * empty when raw is null, empty or holds no real tag.
+	 */
+	private static List<String> splitTags(String raw){
+		LinkedHashSet<String> tags = new LinkedHashSet<>();
+		if(TextUtils.isEmpty(raw)){
+			return new ArrayList<>(tags);
+		}
+		for(String part : raw.split(TAG_SEPARATOR)){
+			String tag = part.trim();
+			if(tag.length() > 0){
+				tags.add(tag);
+			}
+		}
+		return new ArrayList<>(tags);
+	}
+	
 }
